The alert helper has a public drawAlert method that is only a TODO stub, so there is no way to show the last chosen alert again. After a user selects an alert and then moves elsewhere, the app has to rerun the search to get back to it. Calling drawAlert should bring back the most recently shown alert, on the map and in the info panel. When no alert has been shown yet, it should do nothing.

Today the only way to put an alert on the map is drawSelectedAlert. Its caller has to supply both the Vehicle and the VehicleAlert. The helper keeps neither after the call returns. The empty drawAlert method next to it makes clear that a no-argument way to draw an alert was meant, but it has nothing to draw. A caller that wants to show the selected alert again has to keep that state itself or redo the search. MainActivity holds a single static AlertSearchHelper, so the helper is the natural place to remember the selection.

I plan to add two fields to the helper, one for the vehicle and one for the alert of the last selection. drawSelectedAlert sets them. drawAlert then simply calls drawSelectedAlert with them, so both paths fill the info panel the same way and nothing is duplicated. I also add a small hasSelectedAlert query, so a caller can check whether drawAlert will do anything, for example to enable a button. I keep them as instance fields and do not make them static like mMainActivity. A new helper, built when the activity is recreated, starts with no stale selection from an old activity. Losing the selection across recreation is an acceptable cost. I considered forgetting the selection in clearAlertSearchFragmentResults. I leave it alone instead. That method runs when the user leaves the results view, and that is exactly when bringing the alert back is useful.

The fields are set inside the `if (mFragment != null)` branch, before the try. drawSelectedAlert sets the drawing flag before it looks up the map fragment. With no MapBoxMapFragment in the manager, the call leaves the flag true and does nothing else. In that case the earlier selection stays remembered, and I update the method's comment to say so. If the try block throws later, for instance while building the info text, the alert is still remembered. A second drawAlert would then hit the same error and show the same toast. That is consistent, and no worse than calling drawSelectedAlert again directly. drawAlert with nothing remembered returns at once and does not touch the drawing flag. Its behaviour for callers that already call it is unchanged, since it currently does nothing.

As an example, take drawSelectedAlert(v1, a1) with the map fragment present. Today, a later drawAlert() has no effect. With the new lines, the later drawAlert() navigates to the map again, passes "AlertSearch" and a1 in the arguments, and fills the left text with a1's message and geo address. If drawSelectedAlert(v2, a2) then runs while no map fragment exists, drawAlert() still shows v1 and a1. In a fresh helper, drawAlert() changes nothing and hasSelectedAlert() is false.

A test should check several things. drawAlert on a fresh helper leaves the drawing flag untouched. After a successful drawSelectedAlert, drawAlert fills the info panel with the same texts. A draw attempted with no map fragment does not replace the remembered alert.

@@ -29,6 +29,12 @@
      * activity all of them use.
      */
     private static MainActivity mMainActivity;
+    /**
+     * Vehicle and alert of the last selection that reached the map, kept so drawAlert can show
+     * it again. Per instance, so a recreated activity starts without a remembered alert.
+     */
+    private Vehicle mLastSelectedAlertVehicle;
+    private VehicleAlert mLastSelectedAlert;
 
     public AlertSearchHelper(MainActivity mainActivity) {
         mMainActivity = mainActivity;
@@ -107,19 +113,36 @@
         mMainActivity.setDrawingSelectedItemOnMap(false);
     }
 
+    /**
+     * Whether an alert has reached the map through drawSelectedAlert, so drawAlert can show it.
+     */
+    public boolean hasSelectedAlert() {
+        return mLastSelectedAlert != null && mLastSelectedAlertVehicle != null;
+    }
+
+    /**
+     * Shows the alert last drawn by drawSelectedAlert again, for the vehicle it was drawn for.
+     * Does nothing when no alert has reached the map yet, leaving the drawing flag as it is.
+     */
     public void drawAlert() {
-        // TODO: Implement
+        if (!hasSelectedAlert()) {
+            return;
+        }
+        drawSelectedAlert(mLastSelectedAlertVehicle, mLastSelectedAlert);
     }
 
     /**
      * Shows one alert on the map. The drawing flag is set before the map fragment is looked up,
      * and getFragment never creates it, so with no map fragment in the manager nothing else
-     * happens but the flag stays true.
+     * happens but the flag stays true and the alert is not remembered. When the map fragment is
+     * found, the vehicle and alert are remembered for drawAlert.
      */
     public void drawSelectedAlert(Vehicle vehicle, VehicleAlert alertItem) {
         mMainActivity.setDrawingSelectedItemOnMap(true);
         Fragment mFragment = MainActivity.getFragmentHelper().getFragment(MapBoxMapFragment.class);
         if (mFragment != null) {
+            mLastSelectedAlertVehicle = vehicle;
+            mLastSelectedAlert = alertItem;
             try {
                 mMainActivity.IsAllButtonEnabled(true);
                 // unlock drawer
